The four-argument UserProfile constructor keeps the caller's groups list itself. If the caller reuses or clears that list after building a profile, the profile's groups change too. Passing null groups also drops the groups wrapper from the output, though the class says its lists start empty so the wrappers are always written. A profile built this way should own its groups and always write the wrapper.

Today the constructor that takes displayName, personId, laborCode and groups simply assigns `this.groups = groups`. The profile and the caller then share one ArrayList, and anything the caller does to that list afterwards changes what gets marshalled. The comment on the list fields promises that the three lists start empty, so their wrapper elements are written even when nothing was added. That promise only holds for the no-argument constructor. When the four-argument constructor receives null, groups becomes null and the groups wrapper disappears. The same profile therefore serialises differently depending on which constructor built it.

Here is a concrete case. A caller fills a list with "MAXADMIN", builds profile A, then clears the list, adds "TECH" and builds profile B. At present, both A and B marshal a single group element containing TECH, because they point at the same list. After the change, A keeps MAXADMIN and B has TECH. In the second case the caller passes null. Today the document has no groups element at all. After the change it has an empty groups wrapper, just as a profile from the default constructor does.

I want the constructor to take a snapshot: a fresh ArrayList holding the same names in the same order, or an empty list when given null. I am putting the copying in a small private static helper at the end of the class rather than inlining a ternary plus addAll, because it keeps the constructor readable and documents the null rule in one place. Being static and private, the helper is not picked up by JAXB as a property, so the propOrder list needs no change.

I am deliberately leaving setGroups alone. It stores the passed list and lets null drop the wrapper, which matches the documented behaviour of setCustomProps. JAXB's collection handling may also go through that setter while unmarshalling, so copying there could end up filling a list the bean no longer holds. The getter still returns the internal list, so anyone who mutates profile.groups after construction still affects the profile. That is expected, since they are editing the profile itself rather than a list they merely lent it. The existing Kotlin request code builds the profile from a groups list it already holds and then only sets the scalar fields, options and customProps. It keeps compiling and should see the same output, unless it was relying on later changes to its own list showing up, which looks unlikely.

The constructor comment currently says the list is kept by reference, so it has to be rewritten to describe the copy and the null rule. A test should build a profile from a list, modify the original list, and check that the profile's groups are unchanged and come out in the original order. It should also check that null passed to the constructor gives an empty, non-null groups list and marshals an empty groups wrapper.

@@ -36,13 +36,15 @@
 		
 	}
 	
-	// Keeps the passed groups list by reference, so later changes to the caller's list show in
-	// this profile; options and custom properties keep their empty defaults.
+	// Copies the passed groups into a list owned by this profile, so later changes to the caller's
+	// list do not show here; a null groups list gives an empty one, so the groups wrapper is still
+	// written as with the no-argument constructor. Options and custom properties keep their empty
+	// defaults.
 	public UserProfile(String displayName, String personId, String laborCode, ArrayList<String> groups  ){
 		this.displayName = displayName;
 		this.personId = personId;
 		this.laborCode = laborCode; 
-		this.groups = groups;
+		this.groups = copyGroups(groups);
 	}
 	
 	@XmlElement(name="displayname",namespace="http://www.vallezo.com/maximo/notify")
@@ -125,4 +127,13 @@
 	public ArrayList<UserProfileCustomProp> getCustomProps() { return customProps; }
 	// Stores the passed list itself; null removes the customprops wrapper from the output.
 	public void setCustomProps(ArrayList<UserProfileCustomProp> customeProps) { this.customProps = customeProps; }
+
+	// Returns a new list holding the given group names in their order, or an empty list for null.
+	private static ArrayList<String> copyGroups(ArrayList<String> source) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }// end UserProfile
